The two places in IncomeAndRecommendFragment that fill a Bundle are wordier than what they express. openBuyHistory uses a whole if/else to store one boolean, and newInstance fills temporary variables statement by statement. Please make both read as plain descriptions of the values being passed. The keys, the values, the navigation target and the signature of newInstance must stay as they are.

In openBuyHistory the only decision is whether position equals 0, and its result is exactly the value stored under isSelf. The present code spells that out as two branches, each with its own putBoolean call on the same key and a literal true or false. A reader has to compare the branches to see that only the literal differs, and the key "isSelf" is written twice, so a later rename could miss one of them. newInstance has a milder form of the same habit: it creates a fragment, creates a Bundle, mutates the Bundle, assigns it and then returns the fragment, all as separate statements.

I want each Bundle to be built in a single expression with apply, and isSelf to be stored as position == 0. For position 0 the present code takes the first branch and stores true, and the comparison also gives true. For position 1 the else branch stores false, and the comparison gives false. A position such as 2 or -1 also ends up as false both ways. That last point is easy to overlook, because the KDoc only mentions 0 and 1, so I keep the remark that every position other than 0 means false. The labels 自主销售 and 推荐官销售 move into the same comment, so the meaning of the flag is not lost along with the branches.

I considered bundleOf, which is shorter still, but it would need another import and takes its values as untyped pairs. putBoolean and putString keep the value types explicit, and apply comes from the Kotlin standard library. A helper shared by both places does not pay off either, since specialId is the only key they have in common.

Name resolution needs some care in newInstance. The fragment has its own specialId property, which openBuyHistory reads, and the parameter of newInstance has the same name. Kotlin prefers the parameter even inside an apply block on the fragment, but a reader should not have to recall that rule. I therefore fill the Bundle before the fragment is created and let the apply block on the fragment assign only arguments. With newInstance("42"), the returned fragment carries arguments in which specialId is "42", as it does today. In openBuyHistory, specialId inside the Bundle block still refers to the fragment's property, because no parameter or local variable there has that name.

Nothing else has to follow. PassTotalIncomeActivity adds the result of newInstance(specialId) to its fragments, and that call compiles and behaves as before because the signature and return type do not change. openBuyHistory is private, and it still passes a variable named bundle to navigateTo with the same path. A test should pin down that newInstance stores the given string under specialId, and that opening the history from positions 0, 1 and 2 passes isSelf as true, false and false, together with the fragment's specialId.

@@ -189,16 +189,12 @@
      * @param position 0 表示自主销售 1表示推荐官销售
      */
     private fun openBuyHistory(position: Int) {
-        val bundle = Bundle()
-        // Only position 0 sets isSelf to true; any other position, not just 1, sets it to false.
-        if (position == 0) {
-            // 自主销售
-            bundle.putBoolean("isSelf", true)
-        } else {
-            // 推荐官销售
-            bundle.putBoolean("isSelf", false)
-        }
-        bundle.putString("specialId", specialId)
+        val bundle = Bundle().apply {
+            // true 表示自主销售, false 表示推荐官销售.
+            // Only position 0 sets isSelf to true; any other position, not just 1, sets it to false.
+            putBoolean("isSelf", position == 0)
+            putString("specialId", specialId)
+        }
         // BuyHistoryActivity reads both isSelf and specialId from its intent extras.
         navigateTo("/MineModule/BuyHistoryActivity", bundle)
     }
@@ -223,11 +219,12 @@
          * string when the argument is missing.
          */
         fun newInstance(specialId: String): IncomeAndRecommendFragment {
-            val fragment = IncomeAndRecommendFragment()
-            val bundle = Bundle()
-            bundle.putString("specialId", specialId)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString("specialId", specialId)
+            }
+            return IncomeAndRecommendFragment().apply {
+                arguments = bundle
+            }
         }
     }
 }
